On the pickup time screen, tapping another day throws away the time the user has picked and jumps to that day's first slot, so comparing days means picking the same time over and over. Keep the picked time when the day changes, whenever the new day still offers it as selectable. Otherwise fall back to the first selectable slot, but remember the pick for when a later day offers it. A time brought in from an earlier choice should count as picked too, and be highlighted correctly even if some slots are unavailable. The highlighted slot should be scrolled into view.

The day row's click handler clears the three slot lists, refills them from the tapped day, then sets posTime to 0 and isDay to false before rebuilding both slot adapters. Nothing in it looks at what was selected before. The user's time is held as posTime, a position in the old day's list, which the handler overwrites, and as the text in timeData, which is overwritten when the new day's first slot is bound. So each day change lands on the first selectable slot, whatever the user tapped a moment earlier.

Take a first day whose slots 09:00, 10:00 and 11:00 all have stats 1, and a second day offering 10:00, 11:00 and 12:00. The user taps 11:00, so posTime is 2 and timeData is "11:00". Tapping the second day now sets posTime to 0, and the row bound as highlighted is 10:00. With the time remembered by its text, the second day is searched for "11:00", the answer is position 1, and the selection stays at 11:00.

What has to survive a day change is therefore the display text, not the index. Carrying posTime over unchanged would be tempting because it is only one line less, but position 2 on the second day is 12:00, which is a time the user never asked for. The text from getExpress is what the user reads and compares between days, and it is also what the present code matches an earlier choice against, so I use the same key. The raw getValue would be a worse key: it may well contain the date, in which case it would never match across days, and I would have to check that first.

I keep the remembered text in its own field, chosenTime, separate from timeData. The two mean different things: timeData is whatever slot is highlighted now, including a first slot the user merely fell back to, while chosenTime is what the user asked for. If I reused timeData, a visit to a day without 11:00 would replace the wish with that day's first slot, and returning to the first day would show the wrong time. With two fields, 11:00 comes back as soon as a day offers it.

A user who never taps a slot and arrives without an earlier choice has chosenTime at null. The search then finds nothing among ordinary slot texts and the first slot is used, as happens today. I think that is right: a default highlight is not a decision, and carrying it around would make the sheet jump to later slots for no reason the user could see.

The earlier choice passed into the screen needs the same treatment, and here the present lines have a real mismatch. The loop sets posTime to j, an index into the day's whole getChooseTime list, but the highlight compares posTime with positions in listCloudTimes, which holds only the slots whose stats is 1. The two agree only when no unavailable slot comes before the chosen one.

Suppose the incoming text is "We,ABCDEF 11:00", so timeIntent is "11:00", and that day has 09:00 with stats 0 followed by 10:00 and 11:00 with stats 1. The loop gives posTime 2, while listCloudTimes has just two entries. No row has position 2, so nothing is highlighted and isDay stays false. If the earlier time were 10:00, posTime would be 1 and the highlight would sit on 11:00. Assigning timeIntent to chosenTime and searching listCloudTimes itself gives 1 in the first case and 0 in the second, which are the right rows.

That search belongs in one place. The split by stats is written out twice, once for the preselected day and once in the click handler, and both now need the same lookup afterwards. I move it into loadTimes, which clears the lists, fills them for a given day and then selects the slot. The split itself keeps its rules: 1 is selectable, 0 is greyed, any other value is left out. I search with lastIndexOf because the present loop lets the last matching time win, and there is no reason to alter that for a day with repeated texts.

There is a second dependency to deal with. Today timeData and stringData are set only while the row at posTime is being bound, and after a day change isDay becomes true only then or on a tap on a slot. That works well for position 0, since the first row is normally on screen and so gets bound. Once a day change can select a slot far down the list, the row may not be bound at all, depending on how the layout sizes that list. Then isDay would be false and the confirm button would act as if nothing had been chosen, even though the code believes 11:00 is selected.

So I record the choice at the moment it is made, in selectTime, and leave the bind callback to draw the box and nothing more. selectTime sets posTime, sets isDay according to whether the position exists in listCloudTimes, and copies the text and the raw value from the two parallel lists. An empty day gives position 0 against size 0, so isDay is false, matching today's outcome for a day with no selectable slots. The old timeData may linger in that state, but it can also linger there today, and isDay is what guards its use.

Recording the choice early does not help the user see it, so after the time adapter receives its list I ask recyclerViewCloudTimes to scroll to posTime. If the list is tall enough to show every row, or sits inside another scrolling container, the call probably has no visible effect, which is harmless. For position 0 it leaves the list at the top, where a freshly set up list starts anyway.

Some visible consequences follow, and I accept them. Tapping the day that is already selected no longer resets the time to its first slot, because the pick is still offered there. If the day of the earlier choice is no longer in the list, posDay stays 0 as now, but the earlier time is kept on that first day when it is selectable; losing the day is no reason to lose the time as well. If the earlier time itself has become unavailable, the first selectable slot is highlighted.

Callers should not need to change. OrderConfirmActivity builds a plain Intent for this screen, and neither the format of the incoming text nor the way it is cut up with substring is touched. The fields behind the confirmed result keep their names and meaning; they are only filled sooner. Several comments describe the time fields as a side effect of binding, and these need to be corrected along with the behaviour.

A test should pin down the day switch from the first example, ending with timeData "11:00" and the stringData that belongs to the second day's slot, not the first day's. It should then visit a day without 11:00, expect that day's first slot, and return to find 11:00 again. Two more cases are worth having: opening with "We,ABCDEF 11:00" where 09:00 is unavailable, and switching to a day with no selectable slots, where isDay must be false.

@@ -3,8 +3,9 @@
  * the intent, which returns the choice as an activity result. initViews reads the extras, finds
  * the day and time to preselect, and splits that day's slots into selectable and greyed lists. It
  * then wires the buttons and builds three RecyclerView adapters. The adapters' bind callbacks read
- * the shared posDay, posTime and slot lists, and binding the highlighted rows writes the weekData,
- * dayData, timeData and stringData fields that the confirm button joins into the result. The slot
+ * the shared posDay, posTime and slot lists. Binding the highlighted day writes the weekData and
+ * dayData fields, while selecting a slot writes timeData and stringData; the confirm button builds
+ * the result from them. A time the user has chosen is kept when the day changes. The slot
  * lists must be filled before setTimeList and setNotTimeList run, because those adapters are given
  * the lists as their data.
  */
@@ -75,11 +76,16 @@
      */
     private int posTime = 0, posDay = 0;
     /**
-     * isDay becomes true once a selectable slot is bound as highlighted, and the confirm button
-     * returns a real time only then; isCheck lets the first day with slots win.
+     * isDay is true while a selectable slot is selected, and the confirm button returns a real
+     * time only then; isCheck lets the first day with slots win.
      */
     private boolean isDay = false, isCheck = true;
     private String timeData, dayData, weekData, stringData;                  //日期+时间
+    /**
+     * Display text of the time the user asked for, by tapping a slot or through an earlier result.
+     * It stays set while a day without that time is shown, and is null until there is a choice.
+     */
+    private String chosenTime;
 
     private String weekIntent, timeIntent;   //传入的值
 
@@ -124,16 +130,12 @@
             // StringIndexOutOfBoundsException.
             weekIntent = dataIntent.substring(3, 9);
             timeIntent = dataIntent.substring(10, dataIntent.length());
-            // The last matching day and the last matching time within it win; with no match,
-            // posDay and posTime stay 0.
+            // The earlier time counts as the user's choice, so loadTimes selects it if it can.
+            chosenTime = timeIntent;
+            // The last matching day wins; with no match, posDay stays 0.
             for (int i = 0; i < mTimeBeans.size(); i++) {
                 if (weekIntent.equals(mTimeBeans.get(i).getChooseDate().getShortX())) {
                     posDay = i;
-                    for (int j = 0; j < mUpInfoBean.getOptionsData().get(posDay).getChooseTime().size(); j++) {
-                        if (timeIntent.equals(mUpInfoBean.getOptionsData().get(posDay).getChooseTime().get(j).getExpress())) {
-                            posTime = j;
-                        }
-                    }
                 }
             }
         } else {
@@ -148,17 +150,9 @@
                 }
             }
         }
-        // Splits the preselected day's slots by stats: 1 goes to the selectable lists, 0 to the
-        // greyed list, and any other value is dropped.
+        // Fills the slot lists for the preselected day and selects its slot.
         if (mUpInfoBean != null) {
-            for (int i = 0; i < mUpInfoBean.getOptionsData().get(posDay).getChooseTime().size(); i++) {
-                if (mUpInfoBean.getOptionsData().get(posDay).getChooseTime().get(i).getStats() == 1) {
-                    listCloudTimes.add(mUpInfoBean.getOptionsData().get(posDay).getChooseTime().get(i).getExpress());
-                    listStringCloudTimes.add(mUpInfoBean.getOptionsData().get(posDay).getChooseTime().get(i).getValue());
-                } else if (mUpInfoBean.getOptionsData().get(posDay).getChooseTime().get(i).getStats() == 0) {
-                    listCloudNotTimes.add(mUpInfoBean.getOptionsData().get(posDay).getChooseTime().get(i).getExpress());
-                }
-            }
+            loadTimes(posDay);
         }
         viewBinding.rule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,8 +208,8 @@
                 finish();
             }
         });
-        // The day list is built first; binding its highlighted row sets weekData and dayData, and
-        // binding the time list sets timeData and stringData.
+        // The day list is built first; binding its highlighted row sets weekData and dayData.
+        // timeData and stringData are already set by loadTimes if the day has a selectable slot.
         setList();
         setTimeList();
         setNotTimeList();
@@ -299,22 +293,10 @@
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rebuilds the slot lists for the tapped day, resets to its first slot
-                        // with no confirmed choice, and rebuilds both slot adapters. It then moves
+                        // Rebuilds the slot lists for the tapped day, keeping the chosen time if
+                        // that day offers it, and rebuilds both slot adapters. It then moves
                         // posDay and refreshes so the red marker follows.
-                        listCloudTimes.clear();
-                        listStringCloudTimes.clear();
-                        listCloudNotTimes.clear();
-                        for (int i = 0; i < mUpInfoBean.getOptionsData().get(position).getChooseTime().size(); i++) {
-                            if (mUpInfoBean.getOptionsData().get(position).getChooseTime().get(i).getStats() == 1) {
-                                listCloudTimes.add(mUpInfoBean.getOptionsData().get(position).getChooseTime().get(i).getExpress());
-                                listStringCloudTimes.add(mUpInfoBean.getOptionsData().get(position).getChooseTime().get(i).getValue());
-                            } else if (mUpInfoBean.getOptionsData().get(position).getChooseTime().get(i).getStats() == 0) {
-                                listCloudNotTimes.add(mUpInfoBean.getOptionsData().get(position).getChooseTime().get(i).getExpress());
-                            }
-                        }
-                        posTime = 0;
-                        isDay = false;
+                        loadTimes(position);
                         setTimeList();
                         setNotTimeList();
                         posDay = position;
@@ -394,19 +376,14 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isDay = true;
-                        posTime = position;
+                        selectTime(position);
+                        chosenTime = timeData;
                         adapterTime.notifyDataSetChanged();
                     }
                 });
-                // Binding the slot at posTime sets isDay and copies that index from both parallel
-                // lists, so after a day change the first slot counts as chosen once it is bound.
-                // An empty list binds no row and leaves isDay false.
+                // Binding only draws the black box; selectTime has already recorded the slot.
                 if (position == posTime) {
-                    isDay = true;
                     textView.setBackgroundResource(R.drawable.box_black_shape_5_1);
-                    timeData = listCloudTimes.get(position);
-                    stringData = listStringCloudTimes.get(position);
                 } else {
                     textView.setBackgroundResource(R.drawable.box_aaab_shape_5_1);
                 }
@@ -421,6 +398,42 @@
         viewBinding.recyclerViewCloudTimes.setAdapter(adapterTime);
         adapterTime.setList(listCloudTimes);
         adapterTime.notifyDataSetChanged();
+        // A kept time can lie further down the list, so bring it into view.
+        viewBinding.recyclerViewCloudTimes.scrollToPosition(posTime);
+    }
+
+    /**
+     * Splits the given day's slots by stats: 1 goes to the selectable lists, 0 to the greyed list,
+     * and any other value is dropped. It then selects the chosen time if the day offers it, the
+     * last match winning, and the first selectable slot otherwise.
+     */
+    private void loadTimes(int day) {
+        listCloudTimes.clear();
+        listStringCloudTimes.clear();
+        listCloudNotTimes.clear();
+        OrderBean.OrderInfoBean.PickUpDataBean.PickupDateBean.OptionsDataBean dayBean = mUpInfoBean.getOptionsData().get(day);
+        for (int i = 0; i < dayBean.getChooseTime().size(); i++) {
+            if (dayBean.getChooseTime().get(i).getStats() == 1) {
+                listCloudTimes.add(dayBean.getChooseTime().get(i).getExpress());
+                listStringCloudTimes.add(dayBean.getChooseTime().get(i).getValue());
+            } else if (dayBean.getChooseTime().get(i).getStats() == 0) {
+                listCloudNotTimes.add(dayBean.getChooseTime().get(i).getExpress());
+            }
+        }
+        selectTime(Math.max(listCloudTimes.lastIndexOf(chosenTime), 0));
+    }
+
+    /**
+     * Records the slot at the given index of the selectable lists as the one to return; with no
+     * slot there, isDay becomes false.
+     */
+    private void selectTime(int position) {
+        posTime = position;
+        isDay = position < listCloudTimes.size();
+        if (isDay) {
+            timeData = listCloudTimes.get(position);
+            stringData = listStringCloudTimes.get(position);
+        }
     }
 
     @Override
